When a VectorWaveGraph is stretched horizontally, or its sample count does not match its width in pixels, the value reported for a cursor can belong to a different part of the curve than the one drawn under the cursor. Callers that magnify a graph and then read it need a way to ask for a value that agrees with the drawing, either from the closest sample or from the line between two samples. The choice should be made per graph and be changeable at any time. Graphs that do not ask for it must keep today's readings.

getPointAt first checks that the cursor lies in the range returned by getScreenRange, and then turns the distance from the start of that range into a sample index. It divides the sample count by the on-screen length, adds 0.1 and truncates the result to an integer. If that integer is greater than one, the distance is multiplied by it; otherwise the distance itself is the index. An index past the data is clamped to the last sample.

That mapping is only right when the curve has close to a whole number of samples per pixel. The drawing does not work like that: the path is built with the samples spread evenly over the screen range, and the scale, origin and offsets are applied when it is rendered. The truncated integer discards the fraction that the even spacing depends on, and it cannot express less than one sample per pixel at all.

Magnification shows this best. Take 101 samples over a range that starts at 0 and is 100 pixels long, with xScale 2 and the origin and offset at zero, so that the graph covers 200 pixels. The ratio is 101 / 200 + 0.1, which is 0.605 and truncates to 0, so the distance is used as the index. A cursor at 50 reads sample 50, although the path has sample 25 there. A cursor at 150 is clamped to sample 100, although sample 75 is drawn there, and the whole right half of the graph reports the last sample.

The same thing happens without any scaling when the ratio is fractional. With 1500 samples over 1000 pixels the ratio is 1.6 after the 0.1 is added, and it truncates to 1. A cursor at 500 then reads sample 500, while the even spacing puts position 749.5 under it. This matters in practice, because the reference waveform code sets a scale, origin and offset on such a graph and later calls getPointAt for a cursor x.

I could simply replace the integer step with a proportional one, but that would change the readings of every existing caller, and some of them may have been tuned to the present numbers. So I make it an option of the graph. CursorMapping.Step is the default and keeps the present arithmetic, moved as it stands into steppedValueAt. A caller that wants readings to match the drawing selects another mapping through setCursorMapping.

Two new mappings are useful, because "the value under the cursor" has two sensible meanings. Nearest returns a value that really is in the data, which suits a readout that must not show invented numbers. Linear returns the value of the segment drawn between the two neighbouring samples, which suits a marker that should sit on the line when a few samples are stretched over many pixels. Both need the same fractional sample position, so samplePositionAt computes it once and each mapping only decides what to do with the fraction.

There is a choice about where that position comes from. Dividing by the length of the span that getPointAt already holds would be shorter, but that span consists of whole pixels, and at a large magnification a lost fraction of a pixel in its start or length shifts the reading. I therefore apply xScale, originX and xOffset to the curve's own range in double precision. The span still decides whether the cursor hits the graph, so all three mappings accept and reject the same cursors.

In the magnified example the scaled start is 0 and the scaled length is 200. A cursor at 50 gives 50 / 200 * 100, which is position 25, and a cursor at 150 gives position 75. Both are exact sample positions, so Nearest and Linear both return that sample's own value. In the example with 1500 samples, the cursor at 500 gives 749.5, so Nearest reads sample 750 and Linear returns the midpoint between samples 749 and 750, rounded to an integer.

A sparse curve separates the two mappings further. With 11 samples over 100 unscaled pixels, a cursor at 25 has position 2.5. If sample 2 is 40 and sample 3 is 60, Linear returns 50 and Nearest returns 60, because roundToInt rounds a tie upwards. The present arithmetic uses index 25 there and clamps it to sample 10, which is the far end of the curve.

The edges need some care. Because the span is in whole pixels, its first pixel can lie slightly to the left of the exact scaled start, which gives a small negative position, so the position is limited to the range from 0 to the last index. At the last index Linear has no right neighbour, and min keeps the right index on the last sample. The two sample values are converted to double before they are subtracted, so two extreme integers cannot overflow.

Some curves have no usable spacing. A curve with a single sample, or with a scaled length of zero, gives position 0, which avoids dividing by zero. A curve without samples has no position at all, so under Nearest and Linear getPointAt returns null, as it does for a cursor outside the range. Step does not get that check, because its behaviour is meant to stay as it is. A graph with no curve set still answers with a value of 0 under every mapping.

The mapping affects only getPointAt, so changing it needs no path rebuild and createElement has nothing new to pass on. The comment above the transform fields says that they are read only by getScreenRange and createElement. That stops being true once samplePositionAt reads the x fields, so the comment has to name it. The header comment also has to say that the range now decides the hit while the mapping decides the value.

A test should first pin the default: the magnified example must still read samples 50 and 100 for cursors at 50 and 150 when no mapping is chosen. It should then select Nearest and Linear for the same curve and expect samples 25 and 75. The sparse curve should check the 50 and 60 readings, and a case with a fractional xOffset should check that the first pixel of the range reads sample 0. Finally, an empty curve should give null under both new mappings, and changing the scale after setCurve should move the reading without a second setCurve call.

@@ -2,8 +2,9 @@
  * Keeps one untransformed path built from the curve, together with x/y scale, origin and offsets
  * that are never baked into the path. createElement hands all of them to the renderer in a
  * TransformedPathElement, which applies them with canvas operations. getScreenRange applies the x
- * part of that transform to the curve's range, and getPointAt uses that range to map a cursor x to
- * a sample.
+ * part of that transform to the curve's range, and getPointAt uses that range to tell whether a
+ * cursor x hits the graph. The cursor mapping then picks the value that is read: by whole steps
+ * from the start of that range, or at the place where the path is drawn.
  */
 package com.brinodex.waveformbase
 
@@ -16,6 +17,8 @@
 import com.brinodex.util.Span
 import com.brinodex.util.WaveGraphType
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 // path graph, scaled and translated when it is drawn
 open class VectorWaveGraph(
@@ -30,8 +33,8 @@
     private val path: Path = Path()
 
     /**
-     * The transform state starts as identity and is read only by getScreenRange and createElement,
-     * so the setters need no rebuild.
+     * The transform state starts as identity and is read only by getScreenRange, samplePositionAt
+     * and createElement, so the setters need no rebuild.
      */
     private var xScale = 1f
     private var yScale = 1f
@@ -40,6 +43,19 @@
     private var originX = 0f
     private var originY = 0f
     private var curve: WaveformCurve? = null
+    private var cursorMapping = CursorMapping.Step
+
+    /** How getPointAt turns a cursor x inside the screen range into a value. */
+    enum class CursorMapping {
+        /** Moves a whole number of samples per pixel, at least one, from the start of the range. */
+        Step,
+
+        /** Reads the sample that is drawn closest to the cursor. */
+        Nearest,
+
+        /** Reads the drawn line itself, between the samples on both sides of the cursor. */
+        Linear
+    }
 
 
     // rebuilds the path from the samples, spread evenly over the screen range
@@ -64,15 +80,12 @@
         curve?.let { curve ->
             val span = getScreenRange()
             if (!span.contains(xCursor)) return null
-            val xyScale = curve.data.size().toDouble() / span.length + 0.1
-            val xSampleScale = xyScale.toInt()
-            val idx = xCursor - span.start
-            // Sparse mapping: with a step of 2, a cursor 10 past the start reads sample 20.
-            val index = (if (xSampleScale > 1) idx * xSampleScale else idx).toInt()
-            // The index is clamped straight to the last sample, so a cursor near the end of a
-            // dense curve never reads past the data.
-            val indexFin = if (index < 0) 0 else if (index > (curve.data.size() - 1)) (curve.data.size() - 1) else index
-            return OPoint(x, curve.data.getIntAt(indexFin))
+            val value = when (cursorMapping) {
+                CursorMapping.Step -> steppedValueAt(curve, span, xCursor)
+                CursorMapping.Nearest -> nearestValueAt(curve, xCursor)
+                CursorMapping.Linear -> linearValueAt(curve, xCursor)
+            } ?: return null
+            return OPoint(x, value)
         } ?: return OPoint(x, 0)
     }
 
@@ -89,6 +102,46 @@
                 )
             }
         } ?: Span.FirstSpan(0, 0)
+    }
+
+    private fun steppedValueAt(curve: WaveformCurve, span: Span.FirstSpan, xCursor: Int): Int {
+        val xyScale = curve.data.size().toDouble() / span.length + 0.1
+        val xSampleScale = xyScale.toInt()
+        val idx = xCursor - span.start
+        // Sparse mapping: with a step of 2, a cursor 10 past the start reads sample 20.
+        val index = (if (xSampleScale > 1) idx * xSampleScale else idx).toInt()
+        // The index is clamped straight to the last sample, so a cursor near the end of a
+        // dense curve never reads past the data.
+        val indexFin = if (index < 0) 0 else if (index > (curve.data.size() - 1)) (curve.data.size() - 1) else index
+        return curve.data.getIntAt(indexFin)
+    }
+
+    private fun nearestValueAt(curve: WaveformCurve, xCursor: Int): Int? {
+        val position = samplePositionAt(curve, xCursor) ?: return null
+        return curve.data.getIntAt(position.roundToInt())
+    }
+
+    // the path joins neighbouring samples with straight lines, so the value between them is linear
+    private fun linearValueAt(curve: WaveformCurve, xCursor: Int): Int? {
+        val position = samplePositionAt(curve, xCursor) ?: return null
+        val left = position.toInt()
+        val right = min(left + 1, curve.data.size() - 1)
+        val leftValue = curve.data.getIntAt(left).toDouble()
+        val rightValue = curve.data.getIntAt(right).toDouble()
+        return (leftValue + (rightValue - leftValue) * (position - left)).roundToInt()
+    }
+
+    /**
+     * Fractional sample index drawn at a screen x, or null for a curve without samples. It is
+     * worked out from the unrounded transform, because getScreenRange cuts to whole pixels.
+     */
+    private fun samplePositionAt(curve: WaveformCurve, xCursor: Int): Double? {
+        val last = curve.data.size() - 1
+        if (last < 0) return null
+        val scaledLength = curve.screenRange.length.toDouble() * xScale
+        if (last == 0 || scaledLength == 0.0) return 0.0
+        val scaledStart = (curve.screenRange.start.toDouble() - originX) * xScale + originX + xOffset
+        return ((xCursor - scaledStart) / scaledLength * last).coerceIn(0.0, last.toDouble())
     }
 
     fun setCurve(curve: WaveformCurve) {
@@ -117,6 +170,11 @@
         yScale = value
     }
 
+    // only getPointAt depends on the mapping, so it can change at any time
+    fun setCursorMapping(value: CursorMapping) {
+        cursorMapping = value
+    }
+
     open fun createElement(): RenderElement {
         // Arguments follow the constructor's y-before-x order for scale and translation.
         return RenderElement.TransformedPathElement(path, color, yScale, xScale, originX, originY, yOffset, xOffset)
